The game page decides whether a server reply succeeded by comparing the reply code with bare numbers, and it does so separately for the module list, the card contents and the game abstracts. Two of those checks are written as chains of negations and one as a chain of equalities, and the end-of-data check repeats two of the same numbers. A reader has to work out that they all express one rule, and a future change could easily miss one. Please make the rule readable and state it once in code, with the page's behaviour unchanged.

The page reads a numeric msgCode in four conditions. The module-list listener and the card listener both ask whether result is non-null and msgCode is not 0, not 5 and not 16, and take the error branch if so. The abstracts listener asks the opposite question as msgCode == 0 || msgCode == 5 || msgCode == 16 and goes on to use the result. A little further down, the same listener tests for 5 or 16 alone, combined with a check that the module is the last one in moduleInfos, and sets noMoreData.

The weakness is that one rule appears in two opposite spellings and is named in neither. The comment above requestGameData says that codes 0, 5 and 16 count as success throughout the class, but nothing in the code ties the conditions to that sentence. If the set of codes ever changes, three comparisons have to change together, and the negated form invites a slip: swapping one && for || there makes the comparison true for every code. The end-of-data pair is a subset of the same set, and that relation is also left for the reader to discover.

I want two small predicates, isSuccessCode and isEndOfDataCode, placed just before requestGameData, where the rule is described today. isSuccessCode is defined as code 0 or anything isEndOfDataCode accepts, so the subset relation is written down and 5 and 16 appear in only one expression. The call sites then read as the question they ask: a non-null result whose code is not a success, or a last module whose code marks the end of the data.

Named integer constants are the obvious alternative, in the manner of an ordinary static final field. I prefer not to, because these lines tell me what the page does with 5 and 16 but not how the two differ on the server side, so any individual names would be guesses. Constants would also leave the three-way comparisons in place at each site, merely longer. The predicates name only what the page can vouch for. They need no fragment state, so they can be private and static, and nothing outside the class gains a new entry point.

Take code 16 arriving with a non-null module list. Under the present condition the last comparison, msgCode != 16, is false, so the error branch is skipped and the list is used. Under the new one isEndOfDataCode(16) is true, so isSuccessCode(16) is true, its negation is false, and the same branch is skipped. With code 7 and a non-null result, all three inequalities hold today; with the predicates isSuccessCode(7) is false, its negation is true, and the error branch is taken as before.

The result != null part deserves care, because it is not part of the code rule. Today a reply with code 7 and a null result does not enter the error branch in the module-list or card listener. Whether that is intended is a separate question, and folding the null test into the predicate would either change it or burden the abstracts listener with a condition that its outer check lacks. So the null test stays beside the call in the two places that have it, and the abstracts listener keeps its own inner check before appending.

The end-of-data condition keeps its other half too. A code 5 from a module that is not last still counts as success and leaves noMoreData alone; from the last module it sets the flag; a code 0 from the last module does not. I give that single statement braces while its condition is being reworded, and its comment no longer needs to quote the numbers, since the predicate's own comment holds them. The comment on requestGameData likewise refers to the predicate for the rule.

A test should pin the classification at the listeners rather than at the private helpers: codes 0, 5 and 16 as successes and something like 7 as an error for each kind of request, code 7 with a null result bypassing the error branch for the module list and cards, and noMoreData set only by 5 or 16 from the last module. That probably needs a stand-in presenter that replays chosen codes, and whether the fragment allows one easily still has to be checked.

@@ -504,8 +504,24 @@
     }
 
     /**
-     * Codes 0, 5 and 16 count as success throughout this class; any other code with a non-null
-     * result is treated as an error.
+     * The one rule for which reply codes count as success in this class: code 0, and the
+     * end-of-data codes, whose results are used like those of code 0.
+     */
+    private static boolean isSuccessCode(int msgCode) {
+        return msgCode == 0 || isEndOfDataCode(msgCode);
+    }
+
+    /**
+     * Codes 5 and 16 are successes that also mark the end of the data when the last module
+     * answers with them; from any other module they are treated just like code 0.
+     */
+    private static boolean isEndOfDataCode(int msgCode) {
+        return msgCode == 5 || msgCode == 16;
+    }
+
+    /**
+     * A reply with a non-null result whose code is not a success, as decided by isSuccessCode, is
+     * treated as an error.
      */
     private void requestGameData(int entityID) {
         gamePresenter.loadCardInfos(entityID, new Payload.Listener() {
@@ -514,7 +530,7 @@
                 if (isSuccess) {
                     // With modules already present the error is only a toast; with nothing loaded,
                     // the full-page error view with retry replaces the spinner.
-                    if (result != null && msgCode != 0 && msgCode != 5 && msgCode != 16) {
+                    if (result != null && !isSuccessCode(msgCode)) {
                         if (moduleInfos != null && moduleInfos.size() != 0) {
                             showErrorToast(msgCode);
                         } else {
@@ -588,7 +604,7 @@
                     public void onResult(boolean isSuccess, int msgCode, Object result) {
                         loadedCardCount++;
                         if (loadedCardCount == cardCount) {
-                            if (result != null && msgCode != 0 && msgCode != 5 && msgCode != 16) {
+                            if (result != null && !isSuccessCode(msgCode)) {
                                 if (moduleInfos != null && moduleInfos.size() != 0) {
                                     showErrorToast(msgCode);
                                 } else {
@@ -647,7 +663,7 @@
                 public void onResult(boolean isSuccess, int msgCode, Object result) {
                     loadedAbstractCount++;
                     if (isSuccess) {
-                        if (msgCode == 0 || msgCode == 5 || msgCode == 16) {
+                        if (isSuccessCode(msgCode)) {
                             Logger.verbose(logTag, "before add gameAbstracts gameAbstracts.size = " + module.getGameAbstracts().size());
                             if (result != null && ((ArrayList) result).size() != 0) {
                                 module.getGameAbstracts().addAll((ArrayList) result);
@@ -659,10 +675,10 @@
                         for (int j = 0; j < moduleInfos.size(); j++) {
                             Logger.verbose(logTag, "i = " + j + ", gameAbstracts.size = " + moduleInfos.get(j).getGameAbstracts().size());
                         }
-                        // Only the last module in moduleInfos can signal the end of data, through
-                        // code 5 or 16.
-                        if (module == moduleInfos.get(moduleInfos.size() - 1) && (msgCode == 5 || msgCode == 16))
+                        // Only the last module in moduleInfos can signal the end of data.
+                        if (module == moduleInfos.get(moduleInfos.size() - 1) && isEndOfDataCode(msgCode)) {
                             noMoreData = true;
+                        }
                         // The successful reply that brings the count to the batch size finishes
                         // the round.
                         if (loadedAbstractCount == tmp.size()) {
